The dialogs built without a count keep a limit of 0, so every non-zero pick is refused with the "光点不足" toast and the counter shows 0. Callers need a way to set or update the available amount after the dialog is created, with the label staying in sync.

Right now `count` is written only by the three-argument constructor. It is read twice: once when the view is built, to fill `text_count`, and again on every confirm click, where `numa > count` shows the "光点不足" toast. The one- and two-argument constructors never assign it, so it stays 0. With either of them, a pick of 3 is refused on confirm and `sureCallback` can never run. Even with the counting constructor, the available amount is frozen at construction. A screen whose balance changes while the dialog exists has to throw the dialog away and build a new one.

I want a public setter that updates the bound and the visible number together. I considered keeping `text_count` as a field. But it is only a local inside `setCustomDialog`, and the content view is already set by the time any constructor returns. So the setter can look the label up through the dialog's own `findViewById(R.id.text_count)`, the same id the builder uses. That keeps the class's fields and the build code as they are. I also considered adding the count to the themed constructor, but that would not cover a balance that changes after creation.

On edge cases, a pick made before the bound changes stays in `numa`. The confirm handler already compares against the current `count`, so it is simply rechecked on the next click. For example, a pick of 7 that was refused under 5 is accepted after `setCount(10)`. I leave `numa` unclamped because `getNuma` is documented to return the latest pick even when it fails the check. The constructor that takes a count behaves exactly as today. The only comment that becomes false is the one on `count` saying it stays 0, so I reword it.

Worked example: `new LoginOutDialog(context)` followed by a pick of 3 currently gives count 0, the toast, and no callback. With `setCount(5)` called first, the label reads "5" and confirm accepts the pick of 3 and dismisses, but `sureCallback` does not run because this constructor sets no callback. A test should pin down that label text, the accepted pick, and that a pick of 6 under a bound of 5 is still refused.

@@ -30,7 +30,7 @@
     private Callback callback;
     /**
      * Upper bound for the pick, and the number shown in text_count. With the constructors that
-     * take no count it stays 0.
+     * take no count it is 0 until setCount is called.
      */
     private int count;
     /**
@@ -122,6 +122,18 @@
         return numa;
     }
 
+    /**
+     * Changes the upper bound for the pick and refreshes text_count to match. A pick already made
+     * is kept and checked against the new bound on the next confirm.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        TextView text_count = findViewById(R.id.text_count);
+        if (text_count != null) {
+            text_count.setText(count + "");
+        }
+    }
+
     public interface Callback {
         void sureCallback(int numa);
 
